Building the text for an exception is buried under analytics code. Each exception kind carries its own full copy of the same guarded event report, differing only in the label, so the type-to-message mapping is hard to read, and any change to how events are sent must be repeated in every branch without a slip. Reporting an exception kind should be described in one place, leaving each branch with little more than its label and its text. Events, labels, their order, returned messages and the tolerance of a failing tracker must all stay exactly as they are.

What this method exists to do is simple: look at the type of an exception and return the text a user should read. In the present lines that job takes one assignment per branch, bar the final else, such as errorMessage = act.getString(R.string.error_io_exception). Everything else in the branch is a try block that casts the application, asks whether analytics have started, casts the application again, fetches the tracker and sends an event. The mapping is the smaller part of its own method, and the eye has to hunt for it.

There are eight such blocks in the type chain, counting the final else, plus a general one ahead of it. In the eight, the condition, the double cast, the category "Response", the action "Return", the value 0 and the empty catch are the same every time. Only the label differs. So the code holds one idea, "report this kind if analytics are running, and never let that fail the caller", written out in full again and again.

That repetition is a real hazard and not just a matter of taste. If the started check ever needs another condition, or the category has to change, somebody has to make the same alteration in every branch. A missed one still compiles and still returns the right message, so nothing draws attention to it; one kind of exception simply reports differently from the others. Adding a new exception type has the same trap, because the natural way to do it is to copy a block and remember to change the label.

I want a private static method, trackExceptionEvent, that takes the activity and the label and holds the whole guarded report. Each branch but the final else then becomes two statements: name the kind to analytics, then choose the text. The method is private because nothing outside this class needs it, and the signature of getErrorMessage stays as it is. The screens that call it, either for the text or through showError, keep compiling and keep receiving the same values.

I considered going further and turning the chain into a table from exception class to label and string resource. I decide against it. The order of the tests matters here, since SocketTimeoutException, UnknownHostException and SocketException are all kinds of IOException and have to be recognised first. An ordered instanceof chain shows that plainly. A table would also need special cases for QKException, whose text is its own message, and for unknown types, which have no text at all. The chain is not the problem; the bulk inside it is.

Another option is to work out the label in the chain and send a single event after it. That would use one call site, but it moves the report after the call to act.getString. If fetching the string threw, the event that is sent today would be lost. Calling the helper first in each branch keeps the present sequence: the event goes out, then the text is looked up. I prefer to keep that sequence and not argue about whether the difference could matter.

The general event needs more care than the others. Its try block first calls getAnalyticsTracker() and throws the result away, and only then asks isAnalyticsStarted(). Probably the first request is what creates or starts the tracker, though that would have to be checked in QKApplication. Either way I should not drop it as a useless statement, and I should not move it into the helper either, because then it would run for every event and not once per call.

So that statement stays where it is, inside its own try, and the helper is called right after it with the label "Exception". This also keeps a subtle property. Today, if the bare getAnalyticsTracker() call throws, the general event is skipped while the specific one is still attempted further down. With the helper call inside the same try, a failure there still jumps to the catch and skips the general event, and the branch below still makes its own attempt. I leave a short comment there, because the nested protection would otherwise look redundant.

Inside the helper the cast to QKApplication has to sit within the try, not before it. At present an activity whose application is of some other class produces a ClassCastException that the empty catch absorbs, and a message is still built. Putting the cast in front of the try would let that escape. I do keep the application in a local variable, so it is fetched and cast once per event instead of twice, which has no effect on what is reported.

Take a SocketTimeoutException while analytics are running. The present lines send an event labelled "Exception", then one labelled "SocketTimeout_Exception", and set the text from R.string.error_socket_timeout_exception. Under the new lines the helper is called with "Exception" and then with "SocketTimeout_Exception", both with the category "Response", the action "Return" and the value 0, and the same resource is read. With analytics not started, both forms send nothing and both still produce the timeout text.

Now take an IllegalStateException, which none of the branches match. Today the final else reports "Default_Exception", logs the error and leaves errorMessage null. Afterwards it calls the helper with "Default_Exception", logs the same way and the result is still null. If trackEvent itself throws for this input, the exception is caught in the block today and in the helper tomorrow, so the logging line is reached in both cases.

The labels are uneven: "SocketTimeout_Exception" lacks the word that "UnknownHostException_Exception" repeats. With all of them reduced to short calls this stands out more, and it is tempting to tidy them. I leave every string exactly as it is. They are sent to an analytics service, and anything counting those events by label would see a break if one were renamed. The comment on the helper says so, since that is where a later reader would think of it.

The description at the top of the class says that each analytics call sits in its own try block. Once the guard lives in a single method that sentence is misleading, so it has to speak of the shared method and still state the promise that matters, that a failing tracker does not stop the message from being built. The comment ahead of the general event, about one general event followed by a specific one, remains true and needs nothing.

A test worth having would use a fake application that records events, and check for each exception type the two labels in order together with the returned text. It should include a plain IOException next to a SocketException, to pin the ordering of the branches. Two more cases cover the guard: a tracker that throws on trackEvent, and analytics that have not started. Both should still give the right message, and the second should record no event. Such a test ought to pass both before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Turns exceptions from network and parsing work into user-facing text and shows that text as a
  * toast. showError logs the error, asks getErrorMessage for the text and shows it. getErrorMessage
  * sends an analytics event naming the exception kind when the application's analytics have
- * started, then picks a string resource for known types. Each analytics call sits in its own try
- * block, so a failing tracker does not stop the message from being built.
+ * started, then picks a string resource for known types. All events go through
+ * trackExceptionEvent, which swallows its own failures, so a failing tracker does not stop the
+ * message from being built.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
         // below then sends one more event naming the specific type.
         try {
             ((QKApplication)act.getApplication()).getAnalyticsTracker();
-            if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "Exception", 0);
-            }
+            // Reached only when the tracker request above succeeds; the specific event in the
+            // chain below is attempted either way.
+            trackExceptionEvent(act, "Exception");
         } catch (Exception e) {
 
         }
@@ -63,85 +64,37 @@
         // subclasses, so they must be tested before the IOException branch or they would get the
         // generic I/O message.
         if (error instanceof SocketTimeoutException) {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "SocketTimeout_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "SocketTimeout_Exception");
             errorMessage = act.getString(R.string.error_socket_timeout_exception);
         }
         else if (error instanceof UnknownHostException) {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "UnknownHostException_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "UnknownHostException_Exception");
             errorMessage = act.getString(R.string.error_unknown_host_exception);
         }
         else if (error instanceof SocketException) {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "SocketException_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "SocketException_Exception");
             errorMessage = act.getString(R.string.error_socket_exception);
         }
         else if (error instanceof IOException) {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "IOException_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "IOException_Exception");
             errorMessage = act.getString(R.string.error_io_exception);
         }
         else if (error instanceof ClassCastException) {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "ClassCastException_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "ClassCastException_Exception");
             errorMessage = act.getString(R.string.error_class_cast_exception);
         }
         else if (error instanceof JSONException) {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "JSONException_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "JSONException_Exception");
             errorMessage = act.getString(R.string.error_json_exception);
         }
         else if (error instanceof QKException) {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "QKException_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "QKException_Exception");
             // A QKException carries its own display text, so its message is used instead of a
             // resource string.
             errorMessage = error.getMessage();
         }
         else {
-            try {
-                if (((QKApplication)act.getApplication()).isAnalyticsStarted()) {
-                    ((QKApplication)act.getApplication()).getAnalyticsTracker().trackEvent("Response", "Return", "Default_Exception", 0);
-                }
-            } catch (Exception e) {
-
-            }
+            trackExceptionEvent(act, "Default_Exception");
 
             // Types not checked above are only logged, which leaves errorMessage null.
             Logger.getInstance().error("NotificationsUtil", error);
@@ -151,4 +104,22 @@
         // onFailure.
         return errorMessage;
     }
+
+    /**
+     * Sends one analytics event whose label names the exception kind, provided the application's
+     * analytics have started. The labels are sent to the analytics service as they stand, so
+     * existing ones should not be renamed.
+     */
+    private static void trackExceptionEvent(Activity act, String label) {
+        // The cast belongs inside the try as well: an unexpected application class must not keep
+        // the caller from building its message.
+        try {
+            QKApplication application = (QKApplication)act.getApplication();
+            if (application.isAnalyticsStarted()) {
+                application.getAnalyticsTracker().trackEvent("Response", "Return", label, 0);
+            }
+        } catch (Exception e) {
+            // Reporting is optional; the user-facing text matters more than the event.
+        }
+    }
 }
